The play example always closes the rewarded ad with back and the interstitial with dismiss. Anyone who wants to see a completed rewarded ad, or a skipped interstitial, has to edit the code. The example also prints nothing about the close itself, so when a show is dropped the output gives no sign of it.

The player's close for each ad should be selectable from the command line, with today's behaviour as the default. A misspelt choice should stop the run before anything starts. The output should say how each ad was closed, or that it was never shown.

Today `play` shows the rewarded ad and then calls `closeAdAsAPlayer(true)`. That helper taps the live dialog and calls `onBackPressed`. The comment above that call says this cancels the dialog, so the rewarded ad closes as SKIPPED. The interstitial is then closed with `closeAdAsAPlayer(false)`, which dismisses it, so it closes as COMPLETED. The boolean is a literal in both places. Every other input of the example, the toast, publish ID, tag and metadata, already comes from a `-D` property with a default. The way the player closes each ad is a choice about the flow that cannot be changed without editing the file.

That matters because the two close paths are exactly what a game script cares about. A rewarded ad that closes as COMPLETED is the case where a reward is granted. The example never produces it, because the rewarded ad is always backed out of. An interstitial that closes as SKIPPED is likewise never produced.

I want two properties, `rewardedClose` and `interstitialClose`, read like the others with `System.getProperty` and a fallback. Each accepts "back" or "dismiss". The defaults, "back" for the rewarded ad and "dismiss" for the interstitial, keep today's run identical in what it does to the dialogs.

A free-form string is easy to mistype, and a silent fallback to the default would hide that. So the value goes through a small helper, `closesWithBack(property, fallback)`. It trims the value, compares it case-insensitively with the two words, returns true for back and false for dismiss, and otherwise throws an `IllegalArgumentException` that names the property and the value given.

Both properties are read at the top of `play`, next to the other inputs and before `Game.start()`. A bad value therefore fails the run before the activity starts or the SDK is configured, rather than halfway through with one ad already shown. The fallbacks are themselves valid words, so the exception can only come from a value someone actually passed.

I keep `closeAdAsAPlayer` taking a boolean rather than the raw string. Its body already branches on `back`, and parsing once up front is what makes the early failure possible. I considered an enum for the two modes, but the file is a single example class. Two valid words and a boolean are enough, and the helper keeps the accepted words in one place.

The helper gains a first parameter, the ad kind as text, so it can report what happened. When the latest dialog is null or no longer showing, the show was dropped. That happens with an empty publish ID, as the existing comment says. In that case it prints "rewarded ad: not shown" (or "interstitial ad: …") before returning. Today that early return is silent, and a dropped show can only be inferred from the Unity messages printed at the end.

After the close and `Game.idle()`, the helper prints "closed with back" or "closed with dismiss". The output then records which path was taken next to the readiness lines, and reads correctly without knowing the defaults. The method is private and only `play` calls it, so changing its signature affects nothing else.

A few comments go stale and need mending. The comment above the rewarded close claimed unconditionally that the rewarded ad is backed out of and the interstitial dismissed. It now describes those as defaults and names the two properties that swap them. The class header now says the ads are closed by back or by dismiss as chosen. The run line in the class javadoc lists the two new properties with their accepted values. The helper's javadoc says it reports which way the ad went, or that it was not shown. Everything else, including the `true` that asks for a full-screen interstitial, the metadata commit and the log printing, stays as it is.

Two examples. With no arguments, `rewardedBack` is true and `interstitialBack` is false, exactly the literals passed today. If both ads show, the output gains "rewarded ad: closed with back" and "interstitial ad: closed with dismiss". Per the existing comments, those closes are SKIPPED and COMPLETED. With `-DrewardedClose=Dismiss`, trimming and the case-insensitive compare give false, so the rewarded dialog is dismissed rather than cancelled and the line reads "rewarded ad: closed with dismiss". With `-DinterstitialClose=skip`, the helper throws "-DinterstitialClose must be back or dismiss, not "skip"" before any activity starts.

As for what should be pinned down: this file prints rather than asserts, so the check is in the output. The default run must produce the same dialog calls as before. Each property must flip only its own ad. An unknown word must fail before `started:` is printed. With `-DpublishId=` both ads should report "not shown".

@@ -1,9 +1,10 @@
 /*
  * Runs the whole flow once and prints each result instead of asserting it: a toast from a
  * background thread, SDK setup with both ad kinds loaded, a rewarded and an interstitial ad shown
- * and closed as a player would, then committed metadata. Every step that queues work on the main
- * thread is followed by Game.idle, because its result only shows once the looper runs. The SDK's
- * debug lines and the messages Unity received are printed last, oldest first.
+ * and closed as a player would (backed out of or dismissed, as chosen), then committed metadata.
+ * Every step that queues work on the main thread is followed by Game.idle, because its result
+ * only shows once the looper runs. The SDK's debug lines and the messages Unity received are
+ * printed last, oldest first.
  */
 package com.cydara.takoyaki;
 
@@ -26,6 +27,7 @@
 /**
  * The start: does what the Unity engine and a game script would, and prints what came back.
  * Run it with: mvn test -Dtest=PlayExample [-Dtoast=...] [-DpublishId=...] [-Dtag=...] [-Dmeta=...]
+ *     [-DrewardedClose=back|dismiss] [-DinterstitialClose=back|dismiss]
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayExample {
@@ -39,6 +41,11 @@
         // Committed below; the tests expect each key to be stored as text in the "user"
         // preferences, so level 3 prints as "3".
         String meta = System.getProperty("meta", "{\"name\":\"Tako\",\"level\":3}");
+        // How the player closes each ad: "back" cancels the dialog, so the ad closes as SKIPPED,
+        // and "dismiss" closes it as COMPLETED. Both are read before anything starts, so a
+        // misspelt value stops the example instead of running it half way.
+        boolean rewardedBack = closesWithBack("rewardedClose", "back");
+        boolean interstitialBack = closesWithBack("interstitialClose", "dismiss");
 
         Activity activity = Game.start();
         System.out.println("started: " + activity.getClass().getName());
@@ -65,13 +72,14 @@
 
         ads.showRewardedAd(tag);
         Game.idle();
-        // Closed with back, which cancels the dialog, so the rewarded ad closes as SKIPPED; the
-        // interstitial below is dismissed and closes as COMPLETED.
-        closeAdAsAPlayer(true);
+        // By default the rewarded ad is closed with back, which cancels the dialog, so it closes
+        // as SKIPPED; the interstitial below is dismissed and closes as COMPLETED.
+        // -DrewardedClose and -DinterstitialClose swap either of them.
+        closeAdAsAPlayer("rewarded", rewardedBack);
         // true asks for a full-screen interstitial.
         ads.showInterstitialAd(true, tag);
         Game.idle();
-        closeAdAsAPlayer(false);
+        closeAdAsAPlayer("interstitial", interstitialBack);
 
         ads.commitMetaData(meta);
         Game.idle();
@@ -88,12 +96,16 @@
         }
     }
 
-    /** Taps the ad on show, then backs out of it or closes it; a dropped show leaves nothing to close. */
-    private static void closeAdAsAPlayer(boolean back) {
+    /**
+     * Taps the ad on show, then backs out of it or closes it, and prints which way it went; a
+     * dropped show leaves nothing to close and prints that instead.
+     */
+    private static void closeAdAsAPlayer(String kind, boolean back) {
         // With an empty publish ID the show is dropped, so the latest dialog is either none or an
         // earlier ad that is already closed; isShowing tells these cases apart from a live ad.
         Dialog ad = ShadowDialog.getLatestDialog();
         if (ad == null || !ad.isShowing()) {
+            System.out.println(kind + " ad: not shown");
             return;
         }
         Game.tapAd();
@@ -105,5 +117,23 @@
             ad.dismiss();
         }
         Game.idle();
+        System.out.println(kind + " ad: closed with " + (back ? "back" : "dismiss"));
+    }
+
+    /**
+     * Reads how the player closes an ad from the given -D property, falling back to the given
+     * value: true for "back", false for "dismiss". Case and surrounding spaces are ignored; any
+     * other value is refused, naming the property and the value given.
+     */
+    private static boolean closesWithBack(String property, String fallback) {
+        String value = System.getProperty(property, fallback).trim();
+        if (value.equalsIgnoreCase("back")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("dismiss")) {
+            return false;
+        }
+        throw new IllegalArgumentException("-D" + property + " must be back or dismiss, not \""
+                + System.getProperty(property) + "\"");
     }
 }
